Binding the slider screen repeats the same "find the view or fail" logic three times in nested conditions, so each failure sits far from the lookup it belongs to. The two frame containers also travel under numbered names that say nothing about which is which, although only their order keeps them apart. Please simplify this so each required view is looked up and checked in one readable step under a meaningful name. Behaviour must stay the same: lookup order, exception types, messages and the public signatures.

What bind does is simple: it needs three children, and each one must be present. The way it says so is not. Every lookup opens another level of nesting, and the matching throw lands after the closing brace at the bottom, so the failures read in reverse: layoutSlider first, then layoutAction, then dotsIndicator. To check that a lookup reports its own id, I have to pair the first condition with the last throw. The three throws differ only in the id they pass to getResourceName, so the message prefix and the concat call exist three times.

The second awkward thing is naming. In bind the two containers are frameLayout and frameLayout2, and the constructor takes them under the same numbered names. The comment above the constructor already warns that the two share a type and that order alone keeps them apart. A swap would compile without complaint, and numbered names make it hard to spot in review. Naming the locals and parameters layoutAction and layoutSlider lets the call and the signature be compared at a glance. The parameter types and their order stay put, and Java callers pass by position, so the rename cannot affect them.

For the duplication I want one private static helper that takes the root and an id, returns the child, and throws when it is null. I considered merely inverting the conditions into early throws inside bind. That removes the nesting but keeps three copies of the message, and an id could still be mistyped in one of them. With the helper, the id used for the search and the id used in the message are the same argument, so they cannot drift apart. Collecting all missing ids into one message would change what a caller gets, so I leave that alone.

The helper is generic in the view type, which lets the explicit casts at the lookups go. The type check does not vanish: the helper itself only deals in View, and the conversion to DotsIndicator or FrameLayout happens where bind assigns the result. A child of the wrong type therefore still raises a ClassCastException at its own lookup, before the next id is searched. A null child passes a cast today and reaches the null check, and in the helper it reaches the same check, so a missing view still gives a NullPointerException.

Take a root that has dotsIndicator but neither container. Today the first condition holds, the second fails, and control falls to the throw whose text is "Missing required view with ID: " followed by the resource name of layoutAction. Afterwards the first helper call returns, the second throws with that same text, and layoutSlider is never searched for. If all three children exist under a root that is not a ConstraintLayout, both versions get through the lookups and then fail on the root cast, so the comment about that cast remains true and moves along with the return.

On the calling side, SliderComponent calls bind and then uses dotsIndicator for its visibility and for setViewPager. Neither bind's signature nor that member's name changes, so it needs no adjustment. The only trace of the new shape is one more stack frame on the missing-view exception, which I doubt anything depends on.

A test should pin the order and the text: a root with no children names dotsIndicator, one with only dotsIndicator names layoutAction, and one lacking just layoutSlider names that. A complete root should yield a binding whose layoutAction and layoutSlider are the views carrying those ids, which is the check that would catch a swap. One more case with a complete set of children under a different root type should expect ClassCastException.

@@ -27,29 +27,32 @@
      * layoutAction is the first FrameLayout argument and layoutSlider the second. Both have the
      * same type, so their order here and in bind's call is the only thing keeping them apart.
      */
-    public SliderLayoutBinding(ConstraintLayout constraintLayout, DotsIndicator dotsIndicator2, FrameLayout frameLayout, FrameLayout frameLayout2) {
-        this.rootView = constraintLayout;
-        this.dotsIndicator = dotsIndicator2;
-        this.layoutAction = frameLayout;
-        this.layoutSlider = frameLayout2;
+    public SliderLayoutBinding(ConstraintLayout rootView, DotsIndicator dotsIndicator, FrameLayout layoutAction, FrameLayout layoutSlider) {
+        this.rootView = rootView;
+        this.dotsIndicator = dotsIndicator;
+        this.layoutAction = layoutAction;
+        this.layoutSlider = layoutSlider;
     }
 
     public static SliderLayoutBinding bind(View view) {
-        DotsIndicator findViewByIdRecursive = (DotsIndicator) ViewBindings.findChildViewById(view, R.id.dotsIndicator);
-        if (findViewByIdRecursive != null) {
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.layoutAction);
-            if (frameLayout != null) {
-                FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(view, R.id.layoutSlider);
-                if (frameLayout2 != null) {
-                    // The cast runs after all three lookups, so a root that is not a
-                    // ConstraintLayout throws ClassCastException only when every child was found.
-                    return new SliderLayoutBinding((ConstraintLayout) view, findViewByIdRecursive, frameLayout, frameLayout2);
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.layoutSlider)));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.layoutAction)));
+        DotsIndicator dotsIndicator = findRequiredChild(view, R.id.dotsIndicator);
+        FrameLayout layoutAction = findRequiredChild(view, R.id.layoutAction);
+        FrameLayout layoutSlider = findRequiredChild(view, R.id.layoutSlider);
+        // The cast runs after all three lookups, so a root that is not a
+        // ConstraintLayout throws ClassCastException only when every child was found.
+        return new SliderLayoutBinding((ConstraintLayout) view, dotsIndicator, layoutAction, layoutSlider);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException naming that id.
+     * The cast to the concrete view type happens where the caller assigns the result.
+     */
+    private static <T extends View> T findRequiredChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.dotsIndicator)));
+        return child;
     }
 
     @Override
